A signature that is being edited on a page shows its buttons, but nothing marks how far the image itself reaches. Signature bitmaps are often mostly transparent, so on a white page the user has to guess which area can be dragged and how much of the text the image covers.

While a signature is being edited, show a thin outline along its bounds. The outline should be dashed when the signature can be moved and solid when its place is fixed. It must not change the signature's size or position, or how it responds to touch, and it must disappear when editing ends.

The Spacer constrained as moveArea lies over the signature image, has the same imageSize, and takes the drag gesture through pointerInput. It draws nothing. Right after it, the model.value.isEditing check adds the Row of buttons and, when canBeMoved is true, the resize handle, so those controls are the only sign in this part of the layout that a signature is in edit mode. Neither the image's edges nor the area that reacts to a drag can be seen.

That matters because a signature bitmap is typically a few strokes with transparent space around them. If the ink fills only the middle of a 400 by 200 px image, the user sees a small scribble, while the draggable area is the whole rectangle. The buttons hint at one edge at best. When someone lines a signature up with a box on the page, the true bounds are exactly what they need to see.

The Spacer is the right place for the outline. It already has the size of the image, it is the area the outline describes, and it comes after the image, so what it draws appears on top of opaque bitmaps too. Drawing on the Image itself would need care to put the lines above the bitmap. A separate composable would need another constraint reference only to repeat the same bounds. The outline belongs to the same state as the buttons, so I pass it model.value.isEditing, and both appear and disappear together.

Modifier.border would be the shortest solution, but it has no dash pattern, and I want the dash to carry meaning. The model has a canBeMoved flag, and a signature with a fixed place can still be in edit mode, where it probably just lacks the resize handle. A dashed line for a movable signature and a solid one for a fixed signature shows the difference before the user tries to drag. So I draw a stroked rectangle myself, with a dash path effect only when canBeMoved is true. I use drawWithCache, because the stroke and path effect then need rebuilding only when the size or the inputs change, not on every draw.

A stroke is centred on its path, so a rectangle drawn at the full size would spill half its width outside the image and overstate the bounds. I inset it by half the stroke width. At a density of 2, the 1.5 dp line is 3 px wide. For a 400 by 200 px signature, the rectangle starts at (1.5, 1.5) and measures 397 by 197 px, so the painted line covers exactly the outermost 3 px on each side. The same Spacer paints nothing today. With canBeMoved true, the dashes and gaps are 12 px each; with it false, the line is unbroken.

The inset subtracts the stroke width from both dimensions, which would go negative for an image narrower than the line. A 2 px wide image at that density would give -1, so I clamp each dimension at zero. Such a small signature is hardly realistic, but the size comes from mutable state and the clamp costs nothing.

The modifier goes after pointerInput at the end of the chain. It only draws, so it affects neither measurement nor hit testing, and the gesture keeps its position in the chain whether the outline is there or not. When isEditing is false, the helper returns the receiver unchanged, so a signature at rest looks as it does now. The colour is a medium blue, which should stand out on white paper and beside black ink. The signatureImage parameters stay as they are, and its KDoc gains a sentence about the outline.

A UI test should render a signature with a transparent bitmap and check three cases: no outline pixels when it is not being edited, a continuous edge when it is edited and cannot be moved, and gaps along the edge when it can be moved. It should also check that the node's bounds are equal in all three cases. Whether the outline stays out of the signed document is worth confirming too; it probably does, since it is only drawn on screen and never into the bitmap.

@@ -20,8 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -30,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.syvoto.mobile.igsmart.R
@@ -71,7 +77,8 @@
  * A signature image over its page, laid out with ConstraintLayout. A tap starts editing it (or uses
  * a field's hint: NoRippleClickableModifier); a large image is first scaled down to fit the page
  * (SignatureImagePositionInit). While edited it is dragged within the page by its body, resized by
- * the handle at its bottom end corner, removed, or finished with the edit button below it.
+ * the handle at its bottom end corner, removed, or finished with the edit button below it. Meanwhile
+ * an outline marks its bounds (signatureEditOutline).
  */
 @Composable
 fun signatureImage(
@@ -110,6 +117,7 @@
             imageSize
                 .constrainAs(moveArea, SignatureImageConstraints(signatureImage))
                 .pointerInput(model.value, pageRect) { SignatureImageDragGesture(pageRect, model, offsetX, width, offsetY, height)(this) }
+                .signatureEditOutline(model.value.isEditing, model.value.canBeMoved)
         )
         if (model.value.isEditing) {
             Row(Modifier.padding(end = buttonSize).constrainAs(editIndicator, SignatureImageBoxConstraints(signatureImage))) {
@@ -136,6 +144,36 @@
     }
 }
 
+private val SignatureOutlineColor = Color(0xFF1976D2)
+private val SignatureOutlineWidth = 1.5.dp
+// Length of a dash and of the gap after it
+private val SignatureOutlineDash = 6.dp
+
+/**
+ * Outlines a signature while it is edited: dashed when it can be moved, solid when its place is
+ * fixed. Only draws, so size, position and touch handling are unaffected.
+ */
+private fun Modifier.signatureEditOutline(isEditing: Boolean, canBeMoved: Boolean): Modifier {
+    if (!isEditing) return this
+    return drawWithCache {
+        val strokeWidth = SignatureOutlineWidth.toPx()
+        val dash = SignatureOutlineDash.toPx()
+        val stroke = Stroke(
+            width = strokeWidth,
+            pathEffect = if (canBeMoved) PathEffect.dashPathEffect(floatArrayOf(dash, dash)) else null
+        )
+        // Inset by half the stroke, so that the line stays within the image's bounds
+        val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val outlineSize = Size(
+            (size.width - strokeWidth).coerceAtLeast(0f),
+            (size.height - strokeWidth).coerceAtLeast(0f)
+        )
+        onDrawBehind {
+            drawRect(SignatureOutlineColor, topLeft = topLeft, size = outlineSize, style = stroke)
+        }
+    }
+}
+
 /**
  * The scroll indicator at the right edge and, while it is dragged, the page badge; each fades in and
  * out on its own flag.
